The wallet category popup shows the active category only through colour: one option gets a stroked background and a different text colour. Nothing on the option itself says that it is the chosen one, so someone using a screen reader hears eight equal choices and cannot tell which filter is applied. Opening the popup should also expose the active category as selected to assistive services, and the other seven as not selected, with the mark moving when the category changes. The look of the options, their numbering and what the listener receives must stay as they are.

When the popup opens, updateUI takes the condition and, for source 1, restyles all eight options. It looks up eight TextViews, gives each the shape_bg_theme32_con16 background and themeColor4 text, then switches on the cateType and gives one of them the stroked background and themeColor6 text. That is the entire expression of "this is the active category": one drawable and one colour.

For a sighted user that is enough. For someone relying on a screen reader it conveys nothing, because backgrounds and text colours are not part of what Android reports about a view. The framework has a proper place for this fact, the selected state on View, and these lines never set it. All eight options therefore describe themselves identically, and the filter in force can only be learned by closing the popup and looking elsewhere.

The cheapest fix is to add setSelected calls beside the existing ones: eight false calls in the reset run and one true call in each case. I don't like it. The reset run and the switch are already two long lists that have to agree about the same views, and a third property threaded through both gives more chances to miss one. A forgotten reset would leave two options claiming to be selected, which is worse than none, and it would be invisible on screen.

The real shape of the problem is that each option is in one of two states, and a state consists of a background, a text colour and now a selected flag. So I want one helper, styleOption, that takes an option's view id and a boolean and writes all three. Whatever looks highlighted is then also reported as selected, since both follow from the same argument. The two cannot drift apart unless somebody deliberately separates them inside that one method.

With the helper in place, updateUI becomes eight calls, each pairing an id with a comparison against the cateType. I considered an array of ids indexed by the number minus one, with a loop over it. It would be shorter, but the meaning of each number would hide in a position, and reordering the array would silently shift the highlight. Writing cate == 3 next to popup_wallet_detail_cate_income_order keeps the pairing as readable as the present switch does, and eight fixed options do not need a loop.

Take a condition with source 1 and cateType 3. Under the present lines all eight options go to the default look, then cateIncomeOrder gets the stroked background and themeColor6, and isSelected() is never touched on any of them. Under the new lines the income order option gets the stroked background, themeColor6 and a selected state of true, while each of the other seven gets the default background, themeColor4 and false. The final look is the same; only the reported state is new.

Now take source 1 and cateType 0. Today the reset runs, no case matches, and every option ends in the default style. In the new version all eight comparisons are false, so every option again ends in the default style and is also explicitly not selected. I want that to hold, because a number outside 1 to 8 should not leave the mark from an earlier opening behind, and writing every option on every call guarantees it.

Reopening is the case that matters most in use. The activity keeps one popup behind a lazy property and shows it again with the stored condition, so the same views are restyled over and over. Moving from cateType 3 to cateType 7 has to clear the flag on the income order option as well as set it on the withdraw option. Since styleOption always passes its boolean to setSelected, clearing is not a separate step that could be skipped.

I leave the outer switch on the source alone. A condition with a source other than 1 changes no option today, and it will change neither the look nor the selected state afterwards, so the two stay consistent with each other. The activity falls back to a fresh LocalWalletDetailCondition when it has no stored choice. What source that object starts with is decided in its own class and still has to be checked. If it is not 1, the first opening probably shows whatever the layout defines and marks nothing, and deciding what "no choice yet" ought to mean is a different question.

One visual detail deserves care. At present the highlighted option receives the default background first and the stroked one right after, whereas the helper sets only the final one. For plain shapes the result is identical. It could differ only if the default drawable carried its own padding and the stroked one did not, because setting a background can also set a view's padding. The names suggest simple rounded shapes, so I expect no difference, but I would look at both drawables once to be sure.

The selected state can itself drive appearance where a view uses a state list. Here the helper applies a single colour obtained through getColor, so the text does not react to it. The backgrounds are probably plain shapes too, going by the same names. That makes setSelected safe to use purely as information, and I put a short comment beside the call so nobody later removes it because it seems to do nothing on screen.

I prefer the selected state to rewriting the content description with a word such as "selected". A description would need a new translated string, would replace the option's own text for the reader, and would have to be restored each time the choice moves. The flag leaves the label alone and lets the platform's reader phrase the state in the user's language. It needs no new import either, since setSelected is already available on the TextView.

Nothing changes for callers. The show method keeps its signature and its order of work, and the callback still builds its condition with source 1, so passing that condition back in highlights the same option as before. The comments do need to follow: the file header and the one in callbackInfo speak only of highlighting, the note on show does not mention the active option at all, and each should say that the option is marked as selected as well.

A test should pin the relation rather than the individual calls. For each cateType from 1 to 8 with source 1, exactly one of the eight options is selected, it is the one paired with that number, and it has the themeColor6 text. Showing 3 and then 7 on the same popup must leave only the withdraw option selected. A cateType of 0 shown after a valid one must leave none selected. Last, a condition with a different source must leave the previous selection in place, so that this behaviour stays a choice and not an accident.

@@ -3,8 +3,9 @@
  * layout at screen width and wires each option so that a tap dismisses the popup and calls
  * callbackInfo with the option's number. callbackInfo wraps that number, source 1 and the option's
  * string into a LocalWalletDetailCondition for mListener. show anchors the popup below a view,
- * then calls updateUI, which highlights the option matching the given condition. release dismisses
- * the popup and drops the listener.
+ * then calls updateUI, which highlights the option matching the given condition and marks it as
+ * selected, so that a screen reader can tell the active category too. release dismisses the popup
+ * and drops the listener.
  */
 package com.draleren.light.moduleperson.widget.popuwindow;
 
@@ -86,7 +87,8 @@
 
     /**
      * info must not be null, because updateUI reads its source. The popup opens directly below
-     * view with zero offsets.
+     * view with zero offsets. For a condition with source 1, the option matching its cateType is
+     * highlighted and marked as selected, and the other options are reset.
      */
     public final void show(View view, LocalWalletDetailCondition info) {
         showAsDropDown(view, 0, 0);
@@ -125,7 +127,7 @@
     private void callbackInfo(int cate) {
         // With no listener, no condition is built. The source is always 1, the only source
         // updateUI reacts to, so a condition from here can be passed back into show to highlight
-        // the same option.
+        // the same option and mark it as selected.
         if (mListener != null) {
             LocalWalletDetailCondition info = new LocalWalletDetailCondition();
             info.setSource(1);
@@ -164,6 +166,26 @@
     }
 
     /**
+     * 设置单个选项的样式和选中状态
+     *
+     * @param optionId
+     * @param selected
+     */
+    private void styleOption(int optionId, boolean selected) {
+        TextView option = (TextView) getContentView().findViewById(optionId);
+        if (selected) {
+            option.setBackgroundResource(R.drawable.shape_bg_theme25_stroke_theme6_con16);
+            option.setTextColor(getColor(R.color.themeColor6));
+        } else {
+            option.setBackgroundResource(R.drawable.shape_bg_theme32_con16);
+            option.setTextColor(getColor(R.color.themeColor4));
+        }
+        // The colours above say nothing to a screen reader. The selected state is what it reads
+        // out, so it always follows the same flag as the highlight.
+        option.setSelected(selected);
+    }
+
+    /**
      * 设置UI
      *
      * @param info
@@ -173,69 +195,18 @@
         // it.
         switch (info.getSource()) {
             case 1:
-                TextView cateAll = (TextView) getContentView().findViewById(R.id.popup_wallet_detail_cate_all);
-                TextView cateIncomeAll = (TextView) getContentView().findViewById(R.id.popup_wallet_detail_cate_income_all);
-                TextView cateIncomeOrder = (TextView) getContentView().findViewById(R.id.popup_wallet_detail_cate_income_order);
-                TextView cateIncomeReward = (TextView) getContentView().findViewById(R.id.popup_wallet_detail_cate_income_reward);
-                TextView cateIncomeOther = (TextView) getContentView().findViewById(R.id.popup_wallet_detail_cate_income_other);
-                TextView cateOutAll = (TextView) getContentView().findViewById(R.id.popup_wallet_detail_cate_out_all);
-                TextView cateOutWithdraw = (TextView) getContentView().findViewById(R.id.popup_wallet_detail_cate_out_withdraw);
-                TextView cateOutDebit = (TextView) getContentView().findViewById(R.id.popup_wallet_detail_cate_out_debit);
-                // All eight options are reset to the default background and themeColor4 text
-                // first, so at most one stays highlighted afterwards.
-                cateAll.setBackgroundResource(R.drawable.shape_bg_theme32_con16);
-                cateAll.setTextColor(getColor(R.color.themeColor4));
-                cateIncomeAll.setBackgroundResource(R.drawable.shape_bg_theme32_con16);
-                cateIncomeAll.setTextColor(getColor(R.color.themeColor4));
-                cateIncomeOrder.setBackgroundResource(R.drawable.shape_bg_theme32_con16);
-                cateIncomeOrder.setTextColor(getColor(R.color.themeColor4));
-                cateIncomeReward.setBackgroundResource(R.drawable.shape_bg_theme32_con16);
-                cateIncomeReward.setTextColor(getColor(R.color.themeColor4));
-                cateIncomeOther.setBackgroundResource(R.drawable.shape_bg_theme32_con16);
-                cateIncomeOther.setTextColor(getColor(R.color.themeColor4));
-                cateOutAll.setBackgroundResource(R.drawable.shape_bg_theme32_con16);
-                cateOutAll.setTextColor(getColor(R.color.themeColor4));
-                cateOutWithdraw.setBackgroundResource(R.drawable.shape_bg_theme32_con16);
-                cateOutWithdraw.setTextColor(getColor(R.color.themeColor4));
-                cateOutDebit.setBackgroundResource(R.drawable.shape_bg_theme32_con16);
-                cateOutDebit.setTextColor(getColor(R.color.themeColor4));
-                // The option matching cateType gets the stroked background and themeColor6 text.
-                // For example, cateType 3 highlights the option wired to 3, while a cateType
-                // outside 1 to 8 leaves every option in the default style.
-                switch (info.getCateType()) {
-                    case 1:
-                        cateAll.setBackgroundResource(R.drawable.shape_bg_theme25_stroke_theme6_con16);
-                        cateAll.setTextColor(getColor(R.color.themeColor6));
-                        break;
-                    case 2:
-                        cateIncomeAll.setBackgroundResource(R.drawable.shape_bg_theme25_stroke_theme6_con16);
-                        cateIncomeAll.setTextColor(getColor(R.color.themeColor6));
-                        break;
-                    case 3:
-                        cateIncomeOrder.setBackgroundResource(R.drawable.shape_bg_theme25_stroke_theme6_con16);
-                        cateIncomeOrder.setTextColor(getColor(R.color.themeColor6));
-                        break;
-                    case 4:
-                        cateIncomeReward.setBackgroundResource(R.drawable.shape_bg_theme25_stroke_theme6_con16);
-                        cateIncomeReward.setTextColor(getColor(R.color.themeColor6));
-                        break;
-                    case 5:
-                        cateIncomeOther.setBackgroundResource(R.drawable.shape_bg_theme25_stroke_theme6_con16);
-                        cateIncomeOther.setTextColor(getColor(R.color.themeColor6));
-                        break;
-                    case 6:
-                        cateOutAll.setBackgroundResource(R.drawable.shape_bg_theme25_stroke_theme6_con16);
-                        cateOutAll.setTextColor(getColor(R.color.themeColor6));
-                        break;
-                    case 7:
-                        cateOutWithdraw.setBackgroundResource(R.drawable.shape_bg_theme25_stroke_theme6_con16);
-                        cateOutWithdraw.setTextColor(getColor(R.color.themeColor6));
-                        break;
-                    case 8:
-                        cateOutDebit.setBackgroundResource(R.drawable.shape_bg_theme25_stroke_theme6_con16);
-                        cateOutDebit.setTextColor(getColor(R.color.themeColor6));
-                        break;
-                }
+                // Every option is written on each call, so at most one stays highlighted and
+                // selected afterwards. For example, cateType 3 picks the option wired to 3, while
+                // a cateType outside 1 to 8 leaves every option in the default style, unselected.
+                int cate = info.getCateType();
+                styleOption(R.id.popup_wallet_detail_cate_all, cate == 1);
+                styleOption(R.id.popup_wallet_detail_cate_income_all, cate == 2);
+                styleOption(R.id.popup_wallet_detail_cate_income_order, cate == 3);
+                styleOption(R.id.popup_wallet_detail_cate_income_reward, cate == 4);
+                styleOption(R.id.popup_wallet_detail_cate_income_other, cate == 5);
+                styleOption(R.id.popup_wallet_detail_cate_out_all, cate == 6);
+                styleOption(R.id.popup_wallet_detail_cate_out_withdraw, cate == 7);
+                styleOption(R.id.popup_wallet_detail_cate_out_debit, cate == 8);
                 break;
         }
     }
